The photo-source helper repeats itself in several spots, which makes it harder to read and easy to break. The picker intent is built separately for the camera and album choices. The code that picks fragment or activity as the launch host is inlined in the dialog callback. The result handling has two near-identical branches built on bare result codes and extra keys. Behaviour should stay exactly as it is: same screens, same flags, same request codes, same picker mode, and the listener fires for the same result pairs. The logic should simply be stated once.

When the user taps an item, the dialog callback in showSelectDialog branches on position. Position 0 creates an Intent for ImageGridActivity and puts the "TAKE" extra on it. Position 1 creates the same Intent without the extra. Anything else leaves intent null, and the callback returns before touching the picker. After that, resetImagePicker runs, and an if/else starts the screen from mFragment when it is set and from mActivity otherwise, always with REQUEST_CODE_SELECT. The Intent constructor is therefore written twice, and the only real difference between the two branches is one extra.

The result side has the same shape. onActivityResult first checks resultCode against 1004, then against 1005. Inside each branch it checks that data is non-null and that the request code matches: REQUEST_CODE_SELECT for 1004 and REQUEST_CODE_PREVIEW for 1005. It then reads an ArrayList of ImageItem from a string extra and hands it to selectResult. The two branches differ only in three values: the result code, the request code and the extra key. Two of those are bare literals that appear nowhere else in the class. A reader has to compare the branches character by character to see that they do the same thing.

So the duplication has one cause in both places. The varying data is spread through control flow instead of being stated once. My plan is to pull that data out and leave a single path for each job.

In the dialog callback, I first reject positions other than 0 and 1 with an early return. This keeps the existing rule that such positions start nothing and leave the picker settings alone. Then I build one Intent for ImageGridActivity and add "TAKE" only when position is 0. The camera and album comments stay next to that condition so the meaning of each position is still documented. resetImagePicker still runs after the intent exists and before the launch, so the picker screen still sees the current maxCount mode.

The launch itself moves into a small private method, startForResult, which takes the intent and the request code. It keeps the existing precedence: mFragment when it is non-null, otherwise mActivity. I give it a request-code parameter rather than hardcoding REQUEST_CODE_SELECT. The code does not need that today. But the fragment-or-activity choice is really about which host receives the result, not about which request is made, so the parameter makes the method say what it does. Its only caller passes REQUEST_CODE_SELECT, so the launch is unchanged. The comment in showSelectDialog about a non-null fragment taking precedence stays true, because the method reads the same fields that method sets.

For results, I introduce private constants for the two result codes and the two extra keys. I also add a private static method, resultExtraKey. It returns the extra key for an accepted (requestCode, resultCode) pair and null for any other pair. onActivityResult then becomes one path: look up the key, return if data is null or the key is null, read the list under that key and pass it to selectResult. The constants are private, so nothing outside the class can come to depend on them. Other classes in the program that compare against 1004 and 1005 keep their own checks and are unaffected. The public REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW keep their names and values, since ImagePickerHelper and another activity use them for their own launches and result checks.

I considered a map from request code to key, or an array indexed by request code minus 100. Both hide the fact that each request code accepts exactly one result code. Both also add setup for just two entries. A plain method with two conditions reads as directly as the original branches and keeps the "(添加图片返回)" and "(预览图片返回)" comments next to their cases.

resetImagePicker also has a small redundancy: `maxCount > 1 ? true : false`. It becomes `maxCount > 1`. The value is the same for every int, so setCrop and setMultiMode receive the same arguments as before.

Some examples to check equivalence. Suppose maxCount is 9 and the user taps position 0 on a helper shown with a non-null fragment. Today, an ImageGridActivity intent with TAKE=true is created, the picker is set to multi mode with crop off, and mFragment.startActivityForResult(intent, 100) runs. With the new lines, the early return is skipped, the single Intent gets TAKE because position is 0, resetImagePicker sets multi mode with crop off, and startForResult calls mFragment.startActivityForResult(intent, 100). Same result. At position 2, both versions return before resetImagePicker, so the ImagePicker singleton is not touched.

On the result side, take onActivityResult(100, 1004, data). Today this enters the first branch, matches REQUEST_CODE_SELECT and reads "extra_result_items". The new lookup returns EXTRA_RESULT_ITEMS, which holds that same string. onActivityResult(101, 1005, data) reads "extra_image_items" in both versions. A mismatched pair such as (101, 1004, data) does nothing today, because the first branch requires request code 100. The new lookup returns null for it, so it also does nothing. (100, 1005) is ignored by both. A matching pair with null data returns early in both. A result code outside 1004 and 1005, for example a cancelled result, gets null from the lookup and is ignored, just as it falls through both branches today.

A few edge cases carry over unchanged. The unchecked cast on getSerializableExtra stays where it was. If the extra is missing, the cast yields null and selectResult still drops it without calling the listener. I keep the order of checks in onActivityResult harmless: the key is computed first, and it is a pure function of two ints, so calling it when data is null has no side effect. WebActivity uses the helper with a null fragment and maxCount 1. It still launches from its own activity through the else path of startForResult, and it still gets single mode with crop on.

Nothing outside this class needs to change. Every public signature keeps its form: setMaxCount, both showSelectDialog overloads, setSelectPhotoListener, onActivityResult, onDestroy and the SelectPhotoListener interface. onDestroy still clears the same three fields. Since startForResult reads mFragment and mActivity at call time, the behaviour after onDestroy also matches today. A tap that somehow arrives after destruction would hit the same null activity reference as the inline code does now, and I am deliberately not adding guards for that, because this change is only a restructuring.

A test should pin down the table of result pairs. (100, 1004) must deliver the list stored under "extra_result_items" and (101, 1005) the list under "extra_image_items". The crossed pairs, an unrelated result code, and null data must never reach the listener. A second test should tap positions 0, 1 and 2 with a recording host. It should check that only 0 and 1 launch, always with request code 100, that only position 0 carries TAKE, and that the fragment host is chosen over the activity when both are given. A third should check that maxCount 1 and maxCount 9 still produce crop-on single mode and crop-off multi mode.

Afterwards, each fact is stated once in the class: the picker intent, the launch host, the pairing of request code, result code and extra key, and the multi-mode test. A later change to any of them touches one spot instead of two.

@@ -31,6 +31,15 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Result codes the picker screens answer with, each paired with the extra that carries the
+     * returned list. Only the pairs in resultExtraKey are accepted.
+     */
+    private static final int RESULT_CODE_ITEMS = 1004;
+    private static final int RESULT_CODE_BACK = 1005;
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+
     private Fragment mFragment;
     private Activity mActivity;
     private SelectPhotoListener photoListener;
@@ -57,30 +66,23 @@
         mActivity = activity;
         mFragment = fragment;
         PhotoSelectDialog dialog = new PhotoSelectDialog(mActivity, (v, position) -> {
-            Intent intent = null;
-            if(position  == 0) {
+            // Any position other than 0 or 1 starts nothing and does not change the picker
+            // settings.
+            if(position != 0 && position != 1) {
+                return;
+            }
+            // 拍照 (0) and 相册 (1) open the same screen.
+            Intent intent = new Intent(mActivity, ImageGridActivity.class);
+            if(position == 0) {
                 //拍照
-                intent = new Intent(mActivity, ImageGridActivity.class);
                 // The TAKE flag is added only for the camera choice. The album choice opens the
                 // same screen without it.
                 intent.putExtra("TAKE", true);
-            } else if(1 == position){
-                //相册
-                intent = new Intent(mActivity, ImageGridActivity.class);
-            }
-            // Any position other than 0 or 1 starts nothing and does not change the picker
-            // settings.
-            if(intent == null) {
-                return;
             }
 
             // Runs just before the launch, so the picker screen sees the current maxCount mode.
             resetImagePicker();
-            if(mFragment != null) {
-                mFragment.startActivityForResult(intent, REQUEST_CODE_SELECT);
-            }else {
-                mActivity.startActivityForResult(intent, REQUEST_CODE_SELECT);
-            }
+            startForResult(intent, REQUEST_CODE_SELECT);
         });
         // Item taps dismiss the dialog rather than cancel it, so this listener fires only when the
         // user backs out.
@@ -88,6 +90,18 @@
             dialog.setOnCancelListener(listener);
         }
         dialog.show();
+    }
+
+    /**
+     * Starts the screen from the stored fragment when there is one, otherwise from the stored
+     * activity, so the result reaches the host that forwards onActivityResult here.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if(mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        }else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public interface SelectPhotoListener {
@@ -106,19 +120,28 @@
      * straight to the listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 1004) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                //添加图片返回
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                selectResult(images);
-            }
-        } else if (resultCode == 1005) {
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                //预览图片返回
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                selectResult(images);
-            }
+        String extraKey = resultExtraKey(requestCode, resultCode);
+        if (data == null || extraKey == null) {
+            return;
         }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        selectResult(images);
+    }
+
+    /**
+     * Each request code accepts exactly one result code. Returns the extra key that holds the
+     * list for an accepted pair, or null for any other pair, which is then ignored.
+     */
+    private static String resultExtraKey(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_CODE_ITEMS) {
+            //添加图片返回
+            return EXTRA_RESULT_ITEMS;
+        }
+        if (requestCode == REQUEST_CODE_PREVIEW && resultCode == RESULT_CODE_BACK) {
+            //预览图片返回
+            return EXTRA_IMAGE_ITEMS;
+        }
+        return null;
     }
 
     private void selectResult(ArrayList<ImageItem> images) {
@@ -134,7 +157,7 @@
     private void resetImagePicker() {
         // For example, maxCount 9 gives multi mode with crop off, while maxCount 1 gives single
         // mode with crop on.
-        boolean isMulti = maxCount > 1 ? true : false;
+        boolean isMulti = maxCount > 1;
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setCrop(!isMulti);        //不进行裁剪时设置成false
         imagePicker.setMultiMode(isMulti);
